Every visible holder that qualifies for a badge gets one, however many there are. On a long list, or when many candidates are set, the screen fills with numbers that are hard to read and hard to tell apart. Let users of the interaction manager set a badge limit, and read it back, so that only the topmost visible holders up to that limit are numbered and badged. Candidates past the limit keep their highlight. A new limit should show at the next layout pass even if nothing has moved. Without a limit, everything behaves as today.

The numbering loop in layoutItems skips hidden holders and then gives the next value of a running counter to each holder that has the priority flag, or to every visible holder when the list being laid out is the candidates. Nothing in that condition looks at how large the counter has become. Twelve visible candidates therefore get 1 to 12, and dispatchActions asks each of them to show its badge.

That is fine for a handful of holders and poor for a dense screen, where the numbers compete with the content they label. What is missing is an upper bound that the owner of the screen can choose. The manager is the right place for it, because it alone knows the order of all holders; a single holder cannot tell whether it is the third or the thirteenth.

I considered cutting the list instead, so that holders past the bound are never laid out or returned. That is wrong here: getItems hands the same list to callers, and a holder without a badge is still a holder whose visibility has to be tracked. Trimming the candidates would also take away their highlight, which says that a holder matches, whereas the badge only gives it a number. So the limit belongs in the numbering condition, and the list stays whole.

In layoutItems the condition gains a second part: either no limit is set, or the counter has not gone past it. A holder that fails it falls into the existing else branch and gets -1, the value that visible holders without priority already receive. Since the counter only advances when a number is given out, it stops at one more than the limit, and the meaning of visibleCount as one above the amount of numbered holders survives.

Numbering alone is not enough. In dispatchActions the candidate branch shows a badge on every candidate without reading its position, and the other branch only checks the priority flag and whether visibleCount is above 1. With a limit in force, both would still ask a holder at -1 to show a badge. Both branches therefore have to consult the same small check, and a candidate that fails it gets the hide action after its highlight, so a badge left from an earlier pass goes away.

That check cannot rely on position alone. The numbering loop leaves a hidden holder through continue before its position is touched, so the holder keeps whatever number it had when it was last visible. Under a limit, a holder that has scrolled away with an old 2 would pass a plain test for a positive position and could push the total above the bound. I therefore require the holder to be visible as well as to have a positive position. When no limit is set, the check answers true straight away, which leaves the two branches with exactly the conditions they have now.

The less obvious part is when a new limit takes effect. The root view calls getItems(true) and then dispatchActions only if isAnyVisible() is true or it needs a refresh. The anyVisible field really reports movement, so changing the limit on a still screen would renumber the holders and leave the old badges in place. I want the first layout after a change to report true once. Dispatching straight from the setter is the other option, but it would work from positions computed under the old limit, so I prefer to wait for the layout.

I raise that signal after the loop that asks each holder whether it moved, not before it. The expression there short-circuits, so starting from true would mean no holder is asked at all. Whether asking has any side effect inside the holder still has to be checked, and placing the signal after the loop makes the question irrelevant. The pending mark is cleared in the same step, so later layouts go back to reporting movement only.

Take five visible priority holders, no candidates, and a limit of 3. Under the present lines they get 1, 2, 3, 4 and 5, and all five are asked to show a badge. Under the new lines they get 1, 2, 3, -1 and -1; the first three show badges and the last two are told to hide theirs. With the limit left at its default, the result is 1 to 5 as before.

For the value that means no limit I use 0, because a limit of zero badges has little use as a number cap and the field then starts out neutral. Negative arguments are treated the same way instead of throwing, which suits a setter that sits beside the equally undemanding setOffset. Setting the value that is already in force does nothing, so a caller may repeat it on every pass without forcing a dispatch each time.

A caller that sets a limit should know one thing: a visible candidate can now have position -1, which the numbering loop never gives to a candidate today. Code that matches a spoken number against positions probably copes, since ordinary holders already carry that value, but it is worth checking wherever a limit is first used. The comments on anyVisible, on the candidates and at the top of the class also need to mention the limit, since they would otherwise promise too much.

Tests should pin down the default first: with no limit, numbers and actions match the current ones in both branches. Then come a limit below, equal to and above the count of qualifying holders, a candidate past the limit that is highlighted but has no badge, and a hidden holder with an old number that is not badged. Finally, with no holder moving, isAnyVisible() should be true after the first layout that follows a changed limit, and false after the second.

@@ -3,7 +3,8 @@
  * out each holder's visibility against the root's global rect, widened or narrowed by offset, then
  * sorts by top and gives 1-based positions to the visible holders that qualify. dispatchActions
  * then highlights the candidates and shows their badges, and it clears all other holders. When
- * there are no candidates, only priority holders get badges.
+ * there are no candidates, only priority holders get badges. An optional badge limit caps how many
+ * visible holders are numbered, counted from the top, and holders past it get no badge.
  */
 package app.interaction;
 
@@ -25,14 +26,27 @@
  */
 public class InteractionManager {
     /**
-     * True when any item's rect moved during the last layoutItems call, despite the name.
+     * True when any item's rect moved during the last layoutItems call, despite the name. Also
+     * true after the first layoutItems call that follows a change of the badge limit.
      */
     public boolean anyVisible;
+    /**
+     * Badge limit value that leaves the number of badges unbounded.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Highest position that layoutItems gives out, or NO_BADGE_LIMIT.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
+    /**
+     * Set when badgeLimit changes and cleared by the next layoutItems call.
+     */
+    private boolean badgeLimitChanged = false;
     public String tag = "Interaction";
     public List<InteractionHolder> items = new ArrayList<>(50);
     /**
      * When non-empty, candidates replace items in getItems and dispatchActions, and every visible
-     * candidate gets a number.
+     * candidate gets a number, up to the badge limit if one is set.
      */
     public List<InteractionHolder> candidates = new ArrayList<>(50);
     public List<UIController.InteractionControl> controls = new ArrayList<>(50);
@@ -99,15 +113,21 @@
             for (int i = 0; i < candidates.size(); i++) {
                 InteractionHolder item = candidates.get(i);
                 applyAction(item, InteractionHolder.ACTION_HIGHLIGHT);
-                applyAction(item, InteractionHolder.ACTION_SHOW_BADGE);
+                // The limit is about badges only, so candidates past it stay highlighted.
+                if (isBadgeAllowed(item)) {
+                    applyAction(item, InteractionHolder.ACTION_SHOW_BADGE);
+                } else {
+                    applyAction(item, InteractionHolder.ACTION_HIDE_BADGE);
+                }
             }
         } else {
             // With no candidates, every item loses its highlight, and priority items show badges
-            // only when the last layout numbered at least one item.
+            // only when the last layout numbered at least one item and the badge limit allows it.
             for (int i = 0; i < items.size(); i++) {
                 InteractionHolder item = items.get(i);
                 applyAction(item, InteractionHolder.ACTION_UNHIGHLIGHT);
-                if (item.hasFlag(InteractionHolder.FLAG_PRIORITY) && visibleCount > 1) {
+                if (item.hasFlag(InteractionHolder.FLAG_PRIORITY) && visibleCount > 1
+                        && isBadgeAllowed(item)) {
                     applyAction(item, InteractionHolder.ACTION_SHOW_BADGE);
                 } else {
                     applyAction(item, InteractionHolder.ACTION_HIDE_BADGE);
@@ -159,6 +179,11 @@
             item.updateVisibility(this.visibleRect);
             anyVisible = anyVisible || item.isMoved();
         }
+        // A new limit changes badges even when nothing moved, so report it once to the caller.
+        if (badgeLimitChanged) {
+            anyVisible = true;
+            badgeLimitChanged = false;
+        }
 
         // Hidden items get top set to Integer.MIN_VALUE, so they sort first. The loop below
         // skips hidden items and numbers only the visible ones.
@@ -171,7 +196,10 @@
             }
             // When laying out items, only priority holders are numbered and the rest get -1. For
             // example, three visible priority items get 1, 2 and 3, and visibleCount becomes 4.
-            if (item.hasFlag(InteractionHolder.FLAG_PRIORITY) || list == candidates) {
+            // With a badge limit of 2, they get 1, 2 and -1, and visibleCount becomes 3.
+            boolean withinLimit = badgeLimit == NO_BADGE_LIMIT || v <= badgeLimit;
+            if (withinLimit
+                    && (item.hasFlag(InteractionHolder.FLAG_PRIORITY) || list == candidates)) {
                 item.position = v++;
             } else {
                 item.position = -1;
@@ -192,6 +220,33 @@
      */
     public Comparator<InteractionHolder> byTop = (InteractionHolder a, InteractionHolder b) -> compareTop(a, b);
 
+    /**
+     * Without a limit every holder may show its badge. With one, only visible holders that the
+     * last layout numbered may. Hidden holders keep an old position, so visibility is checked too.
+     */
+    private boolean isBadgeAllowed(InteractionHolder item) {
+        if (badgeLimit == NO_BADGE_LIMIT) {
+            return true;
+        }
+        return item.isVisible() && item.position > 0;
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Numbers and badges at most limit holders, counted from the top. Zero or a negative value
+     * removes the limit. The change takes effect with the next layout.
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit != badgeLimit) {
+            badgeLimit = newLimit;
+            badgeLimitChanged = true;
+        }
+    }
+
     public void setOffset(Rect offset) {
         // The caller's Rect itself is stored, not a copy, so later changes to it affect layout.
         this.offset = offset;
